The consents management screen always opens on its first tab. Swiping between pages is turned off, so a user who is sent there about something on another tab has to find that tab and tap it. Let whoever opens the screen pass an optional Int argument named "initialTab", the zero-based position of the tab to show first. Without the argument, or with a position that has no page, the screen should open as it does now. The request should count only once: after the user picks another tab, rotating the device or coming back must not undo that choice.

The screen is a pager with a tab strip. onViewCreated creates the adapter from the view model's bank data, hands it to consentsManagementViewpager and calls bindObservable. Nothing in that setup chooses a page, so a freshly created pager starts at position 0. Because isUserInputEnabled is false, the tabs are the only way for the user to move to another page.

That is fine for someone who browses to the screen, but not for a flow that concerns a later tab. Such a flow has no means of saying which tab it wants, because the fragment reads no argument for it. The missing piece is a small input to the screen, and fragment arguments are the natural place: they are optional, they survive recreation of the fragment, and existing navigation keeps working without them.

I identify the tab by position and not by title. The titles arrive through viewModel.tabTitles, so a caller would have to know their exact text, and any change of wording would break the request. A zero-based Int matches how both the pager and the mediator callback already count. The key has to be public because callers need it, while the saved-state key and the marker for "no request" can stay private.

The next question is when to apply the position. The shortest solution is to set the current item right after the adapter is assigned in onViewCreated. However, ViewPager2 ignores setCurrentItem when its adapter has no items, and the adapter's page count probably depends on bank data that may still be loading at that point. The request would then be lost without any sign. The tabTitles observer is a safer moment, since that is where the tabs are filled from the adapter's page count.

Within that observer I apply the position before the mediator is built. The mediator then creates its tabs while the pager already points at the requested page, so the strip does not first mark tab 0 and then jump. I also pass false for smooth scrolling: the user should see the requested page straight away, not an animation that starts from a page nobody asked for.

tabTitles can emit more than once, and the observer is registered again for every new view. Applying the argument on each emission would pull the user back to the requested tab after they had chosen another. I therefore keep a flag, initialTabPending, which starts as true and becomes false as soon as the request is handled. The field outlives the view, so returning to a fragment instance whose view was destroyed does not apply the argument again.

A rotation or a restored process creates a new fragment instance, and the arguments come back with it. A plain field would start as true again there and override the user's choice. So onSaveInstanceState writes the flag and onCreate reads it back, with true as the default when nothing was saved. The selected page itself needs no extra work, because ViewPager2 keeps its current item in its own view state. If the fragment is recreated before any pages exist, the flag is saved as true and the request still takes effect later.

The flag must not be cleared too early either. If an emission arrives while the adapter reports 0 pages, selectInitialTab returns without touching the flag, and the next emission tries again. This cannot override a choice by the user, because with no pages there are no tabs to tap. Once there is at least one page, the request is used up even if its position does not exist. Otherwise an extra page that appears later could move the user away from the page they are reading.

For a position without a page I leave the pager alone and do not clamp. setCurrentItem would turn a value that is too large into the last page, which is neither what the caller asked for nor the usual starting point. Take an adapter with two pages. With initialTab set to 1, the present code ignores the argument and shows page 0, whereas the new code shows page 1. With initialTab set to 5, the present code shows page 0, and so does the new code, because 5 is not in 0 until 2.

A missing argument follows the same path. The lookup falls back to -1, which is never inside the range, so the pager is not touched at all. I prefer this to a fallback of 0, since 0 is a valid request for the first tab and the two cases should remain distinct. Screens that open this one today pass no such key as far as this change is concerned, so they keep their current starting page.

Two comments need attention. The one above isUserInputEnabled says that pages change only through the tabs, which stops being true once the fragment can select a page itself, so it has to mention that case. The file's header describes how the screen is driven and should mention the optional starting tab as well. The remark that each emission builds a new mediator remains correct.

Tests should pin down the starting page for no argument, for 1 with two pages, and for 5 and -1 with two pages. A further case should emit titles while the adapter is empty, then again with pages, and expect the requested page after the second emission. The most valuable case starts on tab 1, selects tab 0, recreates the fragment and expects tab 0 to remain selected. Emitting the titles again after the user has switched tabs should leave the selection alone too.

@@ -5,7 +5,9 @@
  * TabLayoutMediator, which needs the pager's adapter already set. bindObservable asks for the
  * linked banks, then pushes loader, title, tab, footer and disclaimer updates into the views. The
  * footer either loads a disclaimer or goes to the next flow; a loaded disclaimer is handed over
- * through a static field before a deep-link navigation.
+ * through a static field before a deep-link navigation. Whoever opens the screen can pass the
+ * position of the tab to start on as the ARG_INITIAL_TAB argument; it is applied once, when the
+ * pager first has pages, and after that the user's own choice of tab is kept.
  */
 package it.hype.app.ui.mmh.management
 
@@ -37,6 +39,10 @@
 
     private var pagerAdapter: ConsentsManagementPagerAdapter? = null
 
+    // True until the tab requested in the arguments has been handled. From then on the user's own
+    // choice of tab counts, also on a recreated view or fragment.
+    private var initialTabPending = true
+
     private fun bindObservable() {
         // The load is requested before the observers are registered; LiveData still gives each new
         // observer the latest value.
@@ -48,6 +54,9 @@
         // Each emission builds and attaches a new mediator, which fills the tabs again from the
         // adapter's page count.
         viewModel.tabTitles.observe(viewLifecycleOwner) { tabTitles ->
+            // Runs before the mediator is built, so the tabs are created with the requested page
+            // already selected.
+            selectInitialTab()
             TabLayoutMediator(binding?.consentsManagementTablayout!!, binding!!.consentsManagementViewpager) { tab, i ->
                 tab.text = try {
                     // If the adapter has more pages than tabTitles has entries, the lookup throws
@@ -98,6 +107,30 @@
         }
     }
 
+    /**
+     * Opens the pager on the tab requested through [ARG_INITIAL_TAB]. While the pager has no pages
+     * the request is kept for the next emission of tab titles. Once there are pages it is used up,
+     * even when no page has the requested position, so it never overrides a tab chosen later.
+     */
+    private fun selectInitialTab() {
+        if (!initialTabPending) return
+        val viewPager = binding?.consentsManagementViewpager ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+
+        initialTabPending = false
+        val position = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (position in 0 until pageCount) {
+            // No smooth scroll: the requested page should be the first one the user sees.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabPending = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_PENDING, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(FragmentConsentsManagementBinding.inflate(layoutInflater), this)
     }
@@ -106,11 +139,32 @@
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter = ConsentsManagementPagerAdapter(this, viewModel.banks, viewModel.otherBanks, viewModel.titleOtherBank, viewModel.subtitleOtherBank)
         binding?.consentsManagementViewpager?.apply {
-            // With swiping off, pages change only through the tabs.
+            // With swiping off, the user changes pages only through the tabs. Apart from that, only
+            // selectInitialTab picks a page, once, when the tabs are first filled.
             isUserInputEnabled = false
             adapter = pagerAdapter
         }
         bindObservable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the fragment has to remember that it has already
+        // handled them.
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending)
+    }
+
+    companion object {
+        /**
+         * Key of the optional [Int] argument that holds the zero-based position of the tab to open
+         * first. Without it, or when no page has that position, the pager keeps its usual start.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Lies outside every page range, so it never selects a page.
+        private const val NO_TAB = -1
+
+        private const val STATE_INITIAL_TAB_PENDING = "initialTabPending"
+    }
+
 }
